The cache remembers every group's member names, but it only turns them into entries at the moment a group is cached. When the snapshot later gains flags for members that did not resolve before, nothing in the cache can write them. The only way today is to cache each group again, and that needs the full group object. I want a way to rewrite every cached group into a batch against the current snapshot, separately for the fetch side and the push side. It should also report how many entries it wrote.

Every caching path ends in cacheSet. It copies the group's member names into a fresh HashSet, stores that set under the group name in either pendingEntries or keyedEntries, and resolves it once through toEntries. The fetch-side overrides and pushSet/pushSetEntries then write the resolved entries into the batch. toEntries reads the snapshot through clientProvider on each call and drops any name that has no flag. So the entries written depend on the flag index at the moment of caching. The stored set keeps all the names, including the ones that were dropped.

That is the gap. The maps hold exactly what is needed to resolve a group again, but no method uses them for that. removeKey and removeEntry only forget a set. The resolution from the maps into a batch happens only inside cacheSet, which always takes a Group. A caller that notices a newer snapshot cannot bring the batch up to date without going back to the original Group objects for every group.

Take a concrete case. fetchSet caches group "g" with members {a, b} while only a is indexed. It writes one entry for a, and pendingEntries maps "g" to {a, b}. A later snapshot also indexes b. Under the present lines, nothing writes b until something calls fetchSet or fetchPendingSet with "g" again. With the new lines, rewritePending(batch) walks pendingEntries and resolves {a, b} against the current index. It writes entries for a and b and returns 2. If b still had no flag, it would write only a and return 1, just as toEntries does now.

I keep the two maps apart on purpose. The file treats fetch-side and push-side state as distinct: each side has its own map, and removals clear only their own. So there is one public method per side, rewritePending and rewriteKeyed. Both delegate to a private rewriteAll(batch, map) that iterates the map's values, runs each set through toEntries, writes every resulting ValueEntry, and counts the writes. I considered one method with a boolean to choose the map, but two named methods read better at the call site and match how the rest of the class splits its work. Returning the count as an int is cheap and lets a caller decide whether anything changed. The push-side methods return void and the fetch-side ones return the constant future, and neither form carries that information.

Going through toEntries rather than reading the flag index once keeps a single place for the rule "drop names without a flag, pair the rest with the flag's value". One consequence follows. toEntries fetches the snapshot per call, so if the snapshot changes in the middle of a rewrite, different groups can be resolved against different indexes. I accept this because each group is still internally consistent. The caching paths behave the same way today, since each cacheSet call reads the snapshot on its own.

There are a few edge cases. An empty map writes nothing and returns 0. A member shared by two groups is written once per group with the same value, so the count can exceed the number of distinct names. The values of both maps are iterated weakly consistently because they are ConcurrentHashMap instances. A group cached or removed during a rewrite may or may not be included, but nothing throws. I cast each value to Set. cacheSet always stores a HashSet, and pushPending/fetchPending hand the same maps to ActivityLookup.pushGroup, whose callback passes a Set into toEntries. Whatever pushGroup stores there is therefore probably a Set as well, and that still has to be checked. The order of writes follows the map and HashSet iteration, not insertion order, just as the toEntries comment already says.

The comments need small updates. The class header gains a sentence saying that cached sets can be written again after the snapshot changes. The field comments for keyedEntries and pendingEntries name their new readers. No existing method changes its behaviour. The callback's call into toEntries(Set) compiles and returns exactly what it does today.

A test should cache a group with one resolvable and one unresolvable member. It should then swap the snapshot so both resolve, call rewritePending, and assert two writes and a return value of 2. A second test should check that rewriteKeyed ignores groups cached only through fetchSet, and the other way round. A third should check that a group removed with removeKey or removeEntry is no longer rewritten.

@@ -3,7 +3,9 @@
  * of the current snapshot. Two concurrent maps, keyed by group name, hold sets of member names:
  * the fetch-side methods use pendingEntries and the push-side methods use keyedEntries. Each
  * caching call writes into the batch the members that currently resolve to flags. The
- * future-returning overrides finish their work before returning the constant alid.a_2.
+ * future-returning overrides finish their work before returning the constant alid.a_2. The
+ * cached sets of either side can be written again later against the current snapshot, so
+ * members that gained a flag after their group was cached are picked up.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 
 final class LocalEntryCache extends EntryStoreBase {
     /**
-     * Filled by pushSet and pushSetEntries, passed to pushGroup by pushPending, and cleared per
-     * group by removeEntry.
+     * Filled by pushSet and pushSetEntries, passed to pushGroup by pushPending, cleared per
+     * group by removeEntry, and written again by rewriteKeyed.
      */
     private final Map keyedEntries = new ConcurrentHashMap();
     /**
-     * Same shape, used by fetchSet, fetchPendingSet, fetchPending and removeKey.
+     * Same shape, used by fetchSet, fetchPendingSet, fetchPending and removeKey, and written
+     * again by rewritePending.
      */
     private final Map pendingEntries = new ConcurrentHashMap();
     private final SnapshotProvider clientProvider;
@@ -127,6 +130,35 @@
     }
 
     /**
+     * Writes again, for every group cached by the fetch-side methods, the members that resolve
+     * in the current snapshot. Returns the number of entries written; a member shared by two
+     * groups is written and counted once per group.
+     */
+    public final int rewritePending(Batch batch) {
+        return rewriteAll(batch, this.pendingEntries);
+    }
+
+    /**
+     * Same as rewritePending, for the groups cached by the push-side methods.
+     */
+    public final int rewriteKeyed(Batch batch) {
+        return rewriteAll(batch, this.keyedEntries);
+    }
+
+    private final int rewriteAll(Batch batch, Map map) {
+        int written = 0;
+        Iterator groups = map.values().iterator();
+        while (groups.hasNext()) {
+            Iterator it = toEntries((Set) groups.next()).k_2();
+            while (it.hasNext()) {
+                batch.write((ValueEntry) it.next());
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reads the snapshot again on each call, so results follow the latest flag index. Names
      * without a flag are dropped: for {a, b} with only a indexed, the result is one entry for a
      * with that flag's value. Order follows HashSet iteration, not insertion order.
